The download row adapter decides what each download status means in two separate places. One switch picks the button label and the operation code sent to `changeState`. A second switch, further down, picks the status text. The operation codes are also bare numbers (0, 1, 2, 4) with no names. To add or adjust a status, a maintainer has to keep two switches in step and remember what each number means. Each status should be described once, in one place, with readable operation codes. What the rows show and what they send to the listener must not change.

Today `bindView` sets the status line by calling `statusText(cursor, status)`. Right after that it runs its own switch on the same `status` to choose the action button's label and the `operation` value that the click listener later passes to `mListener.changeState`. `statusText` contains a second switch over the same four branches: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_PAUSED`, and a default that covers everything else, which is running or pending. So one fact, "what a row looks like and does in this status", is split across two switches that have to agree case by case.

The operation codes make this worse. The action switch assigns 4, 0, 2 and 1. Only the button label next to each number hints that 4 means open, 0 retry, 2 resume and 1 pause. The values are clearly a contract with the listener, because the download list receives them through `changeState`, so their numeric values must stay exactly as they are. They only need names.

I will merge the two switches into the one in `bindView`. Each case will set the status text, the action text and the operation together. The only branch of `statusText` that does real work is the default, which reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and formats a percentage. That part becomes a small helper, `progressText(cursor)`, which the default case calls. The other three status strings are plain literals, so they can sit inline next to their button labels. I will also add four private constants, `OPERATION_RETRY`, `OPERATION_PAUSE`, `OPERATION_RESUME` and `OPERATION_OPEN`, with the values 0, 1, 2 and 4, and use them in the switch.

I considered the other shape the code suggests: keep `statusText` and add a parallel `actionText`/`operationFor` pair. That keeps the duplication and adds a third switch. A small holder object per status would be heavier than this adapter needs, and it would be awkward because one label is a resource id (`R.string.retry_download`) while the others are literals. `TextView.setText` has separate overloads for those, and calling it directly in each case keeps both as they are. A single switch that writes straight to the views is the simplest form.

The fall-through behaviour must stay the same. Before the change, any status that is not successful, failed or paused lands in the default of both switches, getting "暂停" and operation 1 in one and the progress text in the other. After the change, the same statuses land in the one default, which sets "暂停", `OPERATION_PAUSE` (1) and `progressText(cursor)`. The size columns are still read only in that default branch, as before, so rows in other states still never touch those columns.

For a paused row, the code today gets "已暂停" from `statusText`, "继续" as the label and operation 2. After the change, the `STATUS_PAUSED` case sets "已暂停" and "继续" and assigns `OPERATION_RESUME`, which is 2. For a running row with total 200 and done 50, `statusText` returns "正在下载 " + 50 * 100 / 200 + "%", which is "正在下载 25%". `progressText` computes the same expression and returns the same string. With total 0, both return "正在下载" because of the `total > 0` guard. A failed row still shows "下载失败" with the retry resource as its label and operation 0.

The order of the `setText` calls moves a little. The status text used to be set before the action switch and is now set inside it. Both are plain view updates on the same bound row with no listeners involved, so the order has no visible effect. `operation` stays `final` and is assigned exactly once in every branch, so the anonymous click listener can still capture it, and the compiler will flag any future case that forgets to assign it.

Nothing outside the class is affected. The constructor, `setOnContentChanged`, `setMode`, `OnContentChangedListener` and the overridden adapter methods keep their signatures. The download list builds the adapter with itself as the listener and toggles `setMode(true)`/`setMode(false)`, and all of that keeps working unchanged. `statusText` is private, so replacing it with `progressText` cannot break callers. The new constants are private too, because the listener side presumably compares raw ints. Exposing them would be a separate decision.

A test should bind a cursor row for each of the four status groups and assert the status text, the action label and the operation passed to `changeState` when the action is clicked. The expected values are 4, 0, 2 and 1 for successful, failed, paused and running. It should also cover the running row with a zero total and with a non-zero total, and check the exact "正在下载" and percentage strings. Those values are identical before and after the change, so the test pins down that this is purely a restructuring.

The class comment talks only about browse and edit modes and content changes, so it stays accurate. The edit-mode visibility lines are independent of the status mapping, and of the click listeners only the action one uses its result, through `operation`, so I leave them alone.

@@ -23,6 +23,12 @@
     private final DownloadItem.DownloadSelectListener mListener;
     private OnContentChangedListener mOnContentChanged;
     private boolean mEditMode;
+
+    /** 传给 changeState 的操作码 */
+    private static final int OPERATION_RETRY = 0;
+    private static final int OPERATION_PAUSE = 1;
+    private static final int OPERATION_RESUME = 2;
+    private static final int OPERATION_OPEN = 4;
 
     @SuppressWarnings("deprecation")
     public DownloadAdapter(Context context, Cursor cursor, DownloadItem.DownloadSelectListener listener) {
@@ -58,24 +64,28 @@
         final int position = cursor.getPosition();
         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         item.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
-        item.status.setText(statusText(cursor, status));
 
+        // 每种状态的状态文字, 操作按钮文字和操作码放在同一处
         final int operation;
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                operation = 4;
+                operation = OPERATION_OPEN;
+                item.status.setText("下载完成");
                 item.action.setText("打开");
                 break;
             case DownloadManager.STATUS_FAILED:
-                operation = 0;
+                operation = OPERATION_RETRY;
+                item.status.setText("下载失败");
                 item.action.setText(R.string.retry_download);
                 break;
             case DownloadManager.STATUS_PAUSED:
-                operation = 2;
+                operation = OPERATION_RESUME;
+                item.status.setText("已暂停");
                 item.action.setText("继续");
                 break;
             default:
-                operation = 1;
+                operation = OPERATION_PAUSE;
+                item.status.setText(progressText(cursor));
                 item.action.setText("暂停");
                 break;
         }
@@ -111,18 +121,9 @@
         });
     }
 
-    private String statusText(Cursor cursor, int status) {
-        switch (status) {
-            case DownloadManager.STATUS_SUCCESSFUL:
-                return "下载完成";
-            case DownloadManager.STATUS_FAILED:
-                return "下载失败";
-            case DownloadManager.STATUS_PAUSED:
-                return "已暂停";
-            default:
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                return total > 0 ? "正在下载 " + done * 100 / total + "%" : "正在下载";
-        }
+    private String progressText(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return total > 0 ? "正在下载 " + done * 100 / total + "%" : "正在下载";
     }
 }
